When a subclass asks for the device location, a loading dialog appears and a five-second timer closes it. If no usable fix arrives by then, the caller never hears back: neither locSuccess nor locFailed is called and location keeps running. A slow or missing fix should end as a reported failure with a message to the user, so screens waiting on location can recover.

Today initGaoDeMap shows the loading dialog, starts location and registers a callback. That callback closes the dialog, calls locSuccess for error code 0, or shows a toast and calls locFailed for any other code, and then stops location. Alongside it, an Observable.timer of 5 seconds on the main thread calls cannelDialog and nothing more. The timer therefore only hides the spinner. If the provider never answers, or answers with a null location, the subclass gets no outcome at all and is left waiting, and location is not stopped by the timer. The timer's subscription is also thrown away, so it still fires after the activity is destroyed. It can also close the dialog of a later initGaoDeMap call that started inside those five seconds.

I want every call to end in exactly one outcome: a fix, an error, or a timeout, whichever comes first. A one-element boolean array captured by both lambdas records whether an outcome has been reported. Both the location callback and the timer run on the main thread, so this needs no synchronisation. When the timer fires and nothing has been reported, it stops location, shows a timeout message and calls locFailed. A late fix after the timeout is ignored apart from closing the dialog and stopping location. I keep the LocCallback interface as it is. Adding a separate timeout method would break every anonymous implementation in the activities and fragments that call initGaoDeMap. Reusing locFailed fits its existing meaning, which carries no detail about the cause.

The timer subscription is kept in a field of type rx.Subscription, which needs an import. A new initGaoDeMap call unsubscribes the previous timer before starting its own. The new call then replaces the location callback through setLocaCallback, so the older request is superseded anyway, and its timer must not report a failure or close the new dialog. onDestroy unsubscribes the same subscription, next to its existing stopLocation call. That way locFailed and showToast never run on a destroyed activity. I make the timeout length no setting of its own. The 5 seconds stays as it is.

Take a fix with error code 0 that arrives after two seconds. Today and afterwards, locSuccess runs once and the dialog closes. Under the new lines the timer fires at five seconds, finds the flag set, and only calls cannelDialog on a hidden dialog. Now take no answer at all. Today the dialog closes at five seconds and nothing else happens. With the change, location is stopped, the user sees the timeout toast and locFailed is called once. A null location now closes the dialog and stops location as before, and the timer later reports failure. The comment describing that case has to change to match.

A test should pin down a few cases. locFailed runs exactly once when no location arrives. It is not called again when an error result arrives and then the timer fires. No callback runs when the activity is destroyed before the five seconds pass.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -314,6 +315,10 @@
         // Location is stopped whenever any subclass is destroyed, whether or not that activity
         // started it.
         App.getAppContext().stopLocation();
+        // A pending location timeout must not report a failure to a destroyed activity.
+        if (locTimeoutSubscription != null && !locTimeoutSubscription.isUnsubscribed()) {
+            locTimeoutSubscription.unsubscribe();
+        }
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -615,19 +620,32 @@
 
     }
 
+    /**
+     * 定位超时计时的订阅；发起新的定位或页面销毁时取消
+     */
+    private Subscription locTimeoutSubscription;
+
     /**给子类提供了一个使用定位的地方
      *
      */
     protected void initGaoDeMap(LocCallback locCallback) {
+        // Each call reports at most one outcome: a fix, an error or a timeout, whichever comes
+        // first.
+        final boolean[] reported = {false};
+        // A newer request supersedes the previous one, so its timer must not fire any more.
+        if (locTimeoutSubscription != null && !locTimeoutSubscription.isUnsubscribed()) {
+            locTimeoutSubscription.unsubscribe();
+        }
         // The loading dialog is closed by the location callback or by the five-second timer,
         // whichever runs first; the later one finds it already hidden.
         showloginDialog("获取地理位置中..");
         App.getAppContext().startLocation();
         App.getAppContext().setLocaCallback(location -> {
             cannelDialog();
-            // A null location closes the dialog and stops location, but calls neither locSuccess
-            // nor locFailed.
-            if(location!=null){
+            // A null location closes the dialog and stops location without reporting; the timer
+            // then reports it as a failure.
+            if(location!=null && !reported[0]){
+                reported[0] = true;
                 // Error code 0 is the only success case; any other code shows a message and then
                 // reports failure.
                 if(location.getErrorCode() == 0){
@@ -641,9 +659,15 @@
             // Stopping after the first result makes each initGaoDeMap call yield at most one fix.
             App.getAppContext().stopLocation();
         });
-        // 5秒后关闭加载框
-        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l ->{
+        // 5秒后关闭加载框，仍未获得定位结果时按失败回调
+        locTimeoutSubscription = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l ->{
             cannelDialog();
+            if(!reported[0]){
+                reported[0] = true;
+                App.getAppContext().stopLocation();
+                showToast("获取地理位置超时，请检查网络或打开定位权限");
+                locCallback.locFailed();
+            }
         });
 
     }
